The drawing code for the stacked score bar repeats the same four steps six times: set the colour, move the left edge to where the previous segment ended, add the scaled width, and draw. The colours are unlabelled negative numbers spread through those blocks, so it is hard to tell which colour belongs to which sub-score. Adding, reordering or recolouring a segment means editing several scattered lines that must stay in step. The bar should be drawn the same way as today, but each segment should be written once, and each colour should say which sub-score it belongs to.

Once `onDraw` has a score, it sets `rect.top` to 0 and `rect.bottom` to `getHeight()`. It then runs six nearly identical blocks. Each block calls `paint.setColor` with a raw integer, copies `rect.right` into `rect.left`, sets `rect.right` to the left edge plus `scaleWidth` of one sub-score, and calls `canvas.drawRect`. The first block differs in only one way: it sets `rect.left = 0` directly instead of copying `rect.right`. Apart from that special case, the six blocks differ only in the colour and the field they read.

This is where the awkwardness comes from. The real logic is "draw the next segment after the previous one", and it appears six times. The colours appear only as values like -15247455 and -3348682, and the link between a colour and its sub-score is implied only by which block it sits in. Reordering segments means moving four-line blocks together. Changing the colour scheme means finding the right magic number. A slip in one copy, such as a missing `rect.left = rect.right`, would overlap segments without any obvious sign.

My plan is a private helper that takes the canvas, a colour and a raw sub-score. It sets the paint colour, moves `rect.left` to `rect.right`, extends `rect.right` by the scaled width, and draws. To make the first segment fit the same pattern, I set `rect.right` to 0 before the first call. Then `rect.left = rect.right` produces the same left edge of 0 that the old code set explicitly. After that, `onDraw` becomes six one-line calls in the documented order: CPU integer, CPU float, 2D, 3D, RAM, I/O.

The colours become named static final ints next to `maxScore`, one per sub-score, with the same values as today. I considered a colour array and an array of values looped together by index. That would shorten the code further, but it would build a new int array on every draw. The field comment says `Paint` and `Rect` are reused so that `onDraw` allocates nothing, and a per-draw array would quietly go against that. It would also spread the colour–field pairing across two parallel arrays, which is exactly the indirection I want to remove. Six explicit calls, each naming its colour constant and field, keep every pairing on one line and allocate nothing.

Behaviour has to stay identical. Take a view 700 px wide where `cpuIntScore` is 7000 and `cpuFloatScore` is 3500. Today the first rect runs from 0 to 700 * 7000 / 35000 = 140, and the second from 140 to 140 + 70 = 210. With the helper, `rect.right` starts at 0, so the first call gives left 0 and right 140. The second call gives left 140 and right 210. Each segment gets the same colour as before. The integer truncation stays inside `scaleWidth`, which I leave untouched. A score of 100 on the same view still gives 700 * 100 / 35000 = 2 px. Zero-width segments still reach `drawRect` with left equal to right, just as they do now.

Nothing outside `onDraw` changes. `setScore` keeps its signature and still invalidates, so the adapter calling `leftView.setScore(score)` works as before. The null check at the top of `onDraw` stays ahead of everything, so a view without a score still draws only what `super.onDraw` draws. The sub-score fields are already passed to `scaleWidth(int)`, so they are probably int-compatible, and passing them to an int parameter of the helper compiles the same way.

The comment inside `onDraw` currently says that `rect.right` carries over as the next left edge. It needs to move. That carry-over now happens inside the helper, and the explicit start at zero deserves its own short note where `rect.right` is reset. I'll keep the fixed order and the statement that the bar's total width is the sum of the six scaled widths, because both remain true.

A test worth keeping would draw onto a recording or mocked canvas with a known width and known sub-scores. It would check that six rectangles arrive in order, each starting where the previous one ended. It would check that the first starts at 0, that each uses the expected colour, and that widths follow the truncating formula. It would also check that a null score draws no rectangles. The same assertions should pass before and after the change.

@@ -19,6 +19,15 @@
 	
 	private DeviceRank score;
 	private int maxScore = 35000;
+	/**
+	 * Segment colors, one per sub-score.
+	 */
+	private static final int CPU_INT_COLOR = -15247455;
+	private static final int CPU_FLOAT_COLOR = -12956060;
+	private static final int GPU_2D_COLOR = -10845003;
+	private static final int GPU_3D_COLOR = -11814649;
+	private static final int RAM_COLOR = -16096407;
+	private static final int IO_COLOR = -3348682;
 	/**
 	 * Paint and Rect are reused on every draw instead of being allocated inside onDraw.
 	 */
@@ -44,6 +53,17 @@
 		return getWidth() * score / maxScore;
 	}
 	
+	/**
+	 * Draws one segment of the bar in the given color, starting at the current rect.right and
+	 * extending it by the scaled width of value.
+	 */
+	private void drawSegment(Canvas canvas, int color, int value) {
+		paint.setColor(color);
+		rect.left = rect.right;
+		rect.right = rect.left + scaleWidth(value);
+		canvas.drawRect(rect, paint);
+	}
+	
 	public void setScore(DeviceRank score) {
 		this.score = score;
 		invalidate();
@@ -59,39 +79,18 @@
 		
 		rect.top = 0;
 		rect.bottom = getHeight();
+		// The first segment starts at the left edge; each later one starts where the previous
+		// one ended.
+		rect.right = 0;
 		
-		paint.setColor(-15247455);
-		rect.left = 0;
-		// Segments run in a fixed order: CPU integer, CPU float, 2D, 3D, RAM, then I/O. rect.right
-		// carries over as the next left edge, so the bar's total width is the sum of the six
-		// scaled widths.
-		rect.right = rect.left + scaleWidth(this.score.score.cpuIntScore);
-		canvas.drawRect(rect, paint);
-		
-		paint.setColor(-12956060);
-		rect.left = rect.right;
-		rect.right = rect.left + scaleWidth(this.score.score.cpuFloatScore);
-		canvas.drawRect(rect, paint);
-		
-		paint.setColor(-10845003);
-		rect.left = rect.right;
-		rect.right = rect.left + scaleWidth(this.score.score.gpu2DScore);
-		canvas.drawRect(rect, paint);
-		
-		paint.setColor(-11814649);
-		rect.left = rect.right;
-		rect.right = rect.left + scaleWidth(this.score.score.gpu3DScore);
-		canvas.drawRect(rect, paint);
-		
-		paint.setColor(-16096407);
-		rect.left = rect.right;
-		rect.right = rect.left + scaleWidth(this.score.score.ramScore);
-		canvas.drawRect(rect, paint);
-		
-		paint.setColor(-3348682);
-		rect.left = rect.right;
-		rect.right = rect.left + scaleWidth(this.score.score.ioScore);
-		canvas.drawRect(rect, paint);
+		// Segments run in a fixed order: CPU integer, CPU float, 2D, 3D, RAM, then I/O. The bar's
+		// total width is the sum of the six scaled widths.
+		drawSegment(canvas, CPU_INT_COLOR, this.score.score.cpuIntScore);
+		drawSegment(canvas, CPU_FLOAT_COLOR, this.score.score.cpuFloatScore);
+		drawSegment(canvas, GPU_2D_COLOR, this.score.score.gpu2DScore);
+		drawSegment(canvas, GPU_3D_COLOR, this.score.score.gpu3DScore);
+		drawSegment(canvas, RAM_COLOR, this.score.score.ramScore);
+		drawSegment(canvas, IO_COLOR, this.score.score.ioScore);
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
